Paging in the channel video list is unreliable. When the server has no further rows, load-more keeps asking for ever higher pages and never shows that the end is reached. A reply that is not "200" still leaves the page counter advanced, and a reply whose rows are null crashes the screen. A load-more reply that lands after a refresh is treated as page 0 and wipes the refreshed list. A failed first load leaves a blank screen. Paging should stop cleanly at the end of a channel, recover from bad replies, ignore outdated replies and show the empty state whenever nothing is loaded.

Today the pull-to-refresh listener sets curPager to 0 and the load-more listener increments it before calling getData. getData posts the user, channel and getLoadpager() page. In onResponse it stops both spinners, parses the JSON with Gson and, only for a "200" result with a non-empty info list, takes the first entry's data. It clears mDatas when curPager is 0, appends the rows and toggles ivnoData. onFailure steps curPager back when it is above 0 and stops the spinners.

Several things about that flow are wrong, and they do not all come from one cause. The callback works from whatever state the activity is in when the reply arrives, not from the request that produced it. It also has no idea of a last page.

The first problem is the end of the list. A "200" reply with an empty data list appends nothing. curPager stays advanced and the footer finishes normally, so the next pull asks for the page after that, and so on. For example, a refresh that returns 10 rows, followed by a load-more with curPager going from 0 to 1 that returns no rows, leaves 10 rows and curPager at 1. The next load-more sends curPager 2, then 3, without limit. I want the first empty page to mark the list as finished, so the footer shows that there is nothing more and stops firing. A later refresh should turn load-more back on.

The second problem is replies that are not usable. A result other than "200" leaves the list alone, but it also leaves curPager advanced, so that page is skipped for good. onFailure steps back for exactly this case, so the two paths are inconsistent. A body Gson cannot parse throws out of onResponse. A "200" reply whose first info entry has a null data list reaches mDatas.addAll(data) with null, and ArrayList.addAll throws a NullPointerException. Both would take the screen down.

The third problem is stale replies. Suppose a load-more is in flight with curPager at 2 and the user pulls to refresh. curPager becomes 0 and a second request goes out. If the refresh reply arrives first, the load-more reply then finds curPager equal to 0. It clears mDatas and leaves only the page-2 rows on screen, presented as if they were the top of the list. Even in the other order, the page-2 rows briefly replace the list.

I fix the stale case by numbering requests. A new field, mRequestSeq, is incremented each time getData runs, and the request captures its own number and its own page, requestPager, in final locals. Both callbacks first compare the captured number with the field and return at once when a newer request has been sent. The newer request's own reply then updates the list and stops the spinners. Because of that check, the page decision uses requestPager instead of reading curPager afresh. I considered cancelling the earlier okhttp Call instead, but HttpUtls wraps the call and nothing in this class keeps the Call around. Comparing a number works with the callback interface as it is.

I keep the rule that curPager is advanced before the request. getLoadpager() is inherited and reads curPager. I do not want to guess how it maps the counter onto the server's page value, so the counter has to hold the page being requested while the request is built. A small helper, rollBackPager, undoes the advance. It only decrements when requestPager is above 0 and curPager still equals it, so a refresh (page 0) never goes negative. It is used for failures, for unusable replies and for an empty load-more page.

Parsing moves into parseRows, which has a three-way result. It returns null when the reply cannot be used: Gson throws JsonSyntaxException, the bean is null, or the result is not "200". For a "200" reply it returns the first info entry's data. When info is missing or empty, or data is null, it returns an empty ArrayList. Treating a "200" with no rows as an empty page is a deliberate change. Before, such a reply on a refresh with info missing or empty left the old rows and the image as they were. Now a refresh that the server answers with no rows clears the list and shows the empty image, which matches what the server said. The caller needs the new import for JsonSyntaxException. I catch only that exception, not a broad Exception, so real bugs in the handler still surface.

With those pieces, onResponse becomes straightforward. If parseRows gives null, the page is rolled back, the spinners stop, the list is kept and the empty view is refreshed. Otherwise a page-0 reply clears mDatas, the rows are appended and handed to mAdapter.setNewData. If the page was empty, curPager is rolled back. The refresh header is then finished and finishLoadMoreWithNoMoreData puts the footer into its end state. A non-empty page just finishes both indicators through finishRefreshLayout, as before. I use the library's no-more-data call rather than disabling load-more outright. The footer then shows the end of the list to the user, and the onRefresh listener resets it with setNoMoreData(false) before requesting page 0 again.

The empty image now follows one rule in every path: it is visible exactly when mDatas is empty. A helper, updateEmptyView, applies that rule, and it also runs after failures and unusable replies. A failed first load therefore shows the empty-state image instead of a blank area. A failed load-more keeps the existing rows and the image stays hidden, which is what happens today. The old double branch that called setNewData in both arms collapses into one call.

The second example, under the new rules: after 10 rows on page 0, a load-more moves curPager to 1 and gets an empty "200" reply. mDatas stays at 10, the image stays hidden, curPager goes back to 0 and the footer reports no more data, so no further requests go out. A pull-to-refresh clears that state, sets curPager to 0 and, on a 10-row reply, replaces the list with those 10. In the race from before, the page-2 load-more reply carries an older sequence number and is dropped, and the refresh reply alone sets the list.

The inline comments need rewriting to match. The class header says both listeners adjust curPager, and that stays true, but it should mention the end-of-list state and the dropping of outdated replies. The load-more comment should say that the advance is undone on failure or on an empty page. The comments in onResponse that describe stopping on any response, and leaving the list unchanged without info, no longer hold.

Nothing outside this class changes. The intent extra "data" is still read as a NewsTypeBean, matching how the fragment starts this activity with startActivityWithData. The package-private view fields keep their names for the view binding. The request URL, the form fields and the page value are untouched. The click handler keeps reading mDatas by position.

A test should pin down the following. An empty "200" page after a full page leaves the count unchanged, puts the footer in the no-more-data state and restores curPager. A non-"200" or unparsable load-more reply restores curPager and keeps the rows. A null data list no longer throws. A reply from a superseded request does not touch mDatas. A refresh after the end of the list makes load-more available again. A failed first load shows ivnoData.

@@ -3,7 +3,9 @@
  * as a NewsTypeBean. initData styles the header, builds the adapter and registers pull-to-refresh
  * and load-more listeners. It then calls autoRefresh, which fires the first getData call. Both
  * listeners adjust the inherited page counter curPager before calling getData, which posts the
- * user id, channel id and page and merges the returned rows into mDatas. Tapping a row copies its
+ * user id, channel id and page and merges the returned rows into mDatas. Only the reply to the
+ * latest request is applied; a failed or unusable reply steps a load-more page back, and an empty
+ * page marks the end of the channel's list until the next refresh. Tapping a row copies its
  * values into a NewsBean and opens WebVideoActivity with it.
  */
 package com.bradetro.bCheng.activity;
@@ -25,6 +27,7 @@
 import com.bradetro.bCheng.utils.HttpUtls;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -54,6 +57,11 @@
     private ArrayList<LookVideoBean.InfoBean.DataBean> mDatas = new ArrayList<>();
     private LookVideo2Adapter mAdapter;
     private NewsTypeBean mTypeBean;
+    /**
+     * Incremented for every request. A reply is applied only when it belongs to the latest
+     * request, so a load-more reply that arrives after a refresh cannot overwrite the new list.
+     */
+    private int mRequestSeq;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_look_video;
@@ -75,6 +83,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 0 makes the response handler replace the list rather than append to it.
                 curPager = 0;
+                // A refresh makes load-more available again after an earlier end of list.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         }); //下拉刷新
@@ -82,7 +92,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is advanced before the request is sent, so getLoadpager already sees
-                // the next page; for example, 0 becomes 1 for the second load.
+                // the next page; for example, 0 becomes 1 for the second load. The advance is
+                // undone when the reply fails, cannot be used or holds no rows.
                 curPager++;
                 getData();
             }
@@ -95,6 +106,10 @@
      * 获取更多视频（频道的视频列表）列表
      */
     private void getData() {
+        // Remember which request and page this is, so the reply is matched against the request
+        // that produced it rather than against whatever curPager holds when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPager = curPager;
         // Form fields for the channel list request. The page value comes from the inherited
         // getLoadpager.
         Map<String, String> params = new HashMap<>();
@@ -105,36 +120,38 @@
             @Override
             public void onResponse(Call call, String json) {
                 super.onResponse(call, json);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its own reply updates the list and
+                    // stops the spinners.
+                    return;
+                }
+                List<LookVideoBean.InfoBean.DataBean> data = parseRows(json);
+                if (data == null) {
+                    // Malformed reply or a result other than "200": the rows on screen stay and a
+                    // load-more page is stepped back so it is requested again.
+                    rollBackPager(requestPager);
+                    finishRefreshLayout();
+                    updateEmptyView();
+                    return;
+                }
                 // The list is cleared in the callback rather than in onRefresh, so the old rows
-                // stay on screen until the new page arrives.
-                // Both spinners stop on any response, including one whose result is not "200".
-                finishRefreshLayout();
-                LookVideoBean mVideoList = new Gson().fromJson(json, LookVideoBean.class);
-                // Rows are taken only when the result is the string "200" and info holds at least
-                // one entry. Otherwise the list and the empty-state image are left unchanged.
-                if (mVideoList!=null&&"200".equals(mVideoList.getResult())){
-                    if (mVideoList.getInfo()!=null&&mVideoList.getInfo().size()>0){
-                        // Only the data list of the first info entry is used.
-                        List<LookVideoBean.InfoBean.DataBean> data = mVideoList.getInfo().get(0).getData();
-                        // A page-0 reply replaces the list and later pages append to it. For
-                        // example, a refresh returning 10 rows leaves 10, and a following
-                        // load-more returning 10 leaves 20.
-                        if (curPager == 0) {
-                            mDatas.clear();
-                        }
-                        mDatas.addAll(data);
-                        // The empty image shows only when the combined list is empty, such as a
-                        // page-0 reply with no rows. An empty later page keeps the earlier rows
-                        // and hides the image.
-                        if (mDatas!=null&&mDatas.size()>0){
-                            mAdapter.setNewData(mDatas);
-                            ivnoData.setVisibility(View.GONE);
-                        }else{
-                            mAdapter.setNewData(mDatas);
-                            ivnoData.setVisibility(View.VISIBLE);
-
-                        }
-                    }
+                // stay on screen until the new page arrives. A page-0 reply replaces the list and
+                // later pages append to it. For example, a refresh returning 10 rows leaves 10,
+                // and a following load-more returning 10 leaves 20.
+                if (requestPager == 0) {
+                    mDatas.clear();
+                }
+                mDatas.addAll(data);
+                mAdapter.setNewData(mDatas);
+                updateEmptyView();
+                if (data.isEmpty()) {
+                    // An empty page is the end of the channel's list: the counter goes back to
+                    // the last page that had rows and load-more stays off until a refresh.
+                    rollBackPager(requestPager);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishRefreshLayout();
                 }
             }
 
@@ -142,10 +159,12 @@
             public void onFailure(Call call, Exception e) {
                 // On failure the spinners stop and a load-more page is stepped back so it is retried.
                 super.onFailure(call, e);
-                if (curPager > 0) {
-                    curPager--;
-                }
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                rollBackPager(requestPager);
                 finishRefreshLayout();
+                updateEmptyView();
             }
         });
 
@@ -155,6 +174,46 @@
         // which of them started the request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reads the rows of a channel list reply. Returns null when the reply cannot be used (it does
+     * not parse or its result is not "200"), and an empty list when the server answered "200"
+     * without rows, which marks the end of the channel's list.
+     */
+    private List<LookVideoBean.InfoBean.DataBean> parseRows(String json) {
+        LookVideoBean mVideoList;
+        try {
+            mVideoList = new Gson().fromJson(json, LookVideoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (mVideoList == null || !"200".equals(mVideoList.getResult())) {
+            return null;
+        }
+        List<LookVideoBean.InfoBean.DataBean> data = null;
+        if (mVideoList.getInfo() != null && mVideoList.getInfo().size() > 0) {
+            // Only the data list of the first info entry is used.
+            data = mVideoList.getInfo().get(0).getData();
+        }
+        return data != null ? data : new ArrayList<LookVideoBean.InfoBean.DataBean>();
+    }
+
+    /**
+     * Undoes the advance made by the load-more listener for the given request. A refresh (page 0)
+     * is never stepped back.
+     */
+    private void rollBackPager(int requestPager) {
+        if (requestPager > 0 && curPager == requestPager) {
+            curPager--;
+        }
+    }
+
+    /**
+     * The empty-state image shows exactly when no rows are loaded, whatever the last reply was.
+     */
+    private void updateEmptyView() {
+        ivnoData.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
     }
     /**
      * 初始化recycleAdapter
